When a component is deleted while a unique key looks up its foreign keys or binding levels, the lookup returns null and leaves no trace. Anyone investigating a missing relation cannot tell which lookup failed, for which key, or why. The two lookups that return full components also give no hint when fewer components come back than there were owners. Make these four lookups diagnosable: the interrupted ones should record the key, what was searched for and the cause, and the two full lookups their counts. Keep this silent under default logging settings, and leave results and exceptions unchanged.

Four lookups on a unique key treat a deleted component as a non-event. getForeignKeys, getForeignKeysFCOContexts, getBindingLevels and getBindingLevelsFCOContexts each catch ComponentDeletedException with an empty body and go on to their return statement. The comments beside the foreign key pair say that the null result is deliberate, so the tolerance itself is not the defect. What is wrong is that the exception, which is the only evidence of what happened, is thrown away at the moment it is caught.

Take a key whose m_elementId is 42. getForeignKeys asks internalInstantiateOwningComponent for CMPForeignKey owners with the condition UniqueKey = 42. If that call throws ComponentDeletedException, the caller receives null and nothing else. If the caller then fails on that null, the stack trace points at the caller, and neither the key nor the deleted component appears anywhere. With the new lines the caller still receives null, but at FINE there is a record saying that getForeignKeys returns null for unique key 42 because a component was deleted while looking up CMPForeignKey with UniqueKey = 42, and the exception is attached.

There is a second, quieter gap in the two methods that return full components. The owners are loaded first, and then retrieveForeignKeys or retrieveBindingLevels picks the relevant children out of them. Those helpers probably keep only children whose in-memory link still points at this key, so an owner found by the stored condition can contribute nothing if its link has been changed and not yet saved. Today the size of the owner list is never reported, so a short result looks the same as a key that few things refer to.

For example, suppose the query for key 42 loads two owners and only one foreign key survives the selection. The present lines hand a list of one to filterHook and say nothing about the second owner. The new lines hand over the same list of one, and at FINE they also record 2 owners loaded and 1 CMPForeignKey kept. That pair of numbers tells a maintainer to go and look at the owner that dropped out. It is not proof of an error, since one owner can presumably hold several keys, so I report the numbers and draw no conclusion in the message.

I take the count before filterHook runs, and that order matters. The hook may well narrow or replace the list, and a count taken afterwards would mix its effect with the selection I want to observe. It might also return something I should not call size on. Splitting the nested call into a local variable gives me the list at the right moment, and the hook still gets the same hook name and the same list as its arguments. The wording says kept, not returned, for the same reason.

I consider rethrowing the exception or returning an empty list, since either would make the problem harder to miss. Both change what callers get. The comments promise null for a deleted component, and code elsewhere may well test for it, so I leave the contract alone. The request is for visibility, and visibility does not need a different result.

The level deserves some thought. WARNING would show up on a default console, but these methods treat a deleted component as something they can live with, and in a session with ordinary deletions it could become steady noise. FINE stays quiet under the default java.util.logging configuration and can be switched on for this one class by its logger name. The counts belong at the same level, because they are written on every successful full lookup and are only of interest to someone who is already looking.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is named after CMPUniqueKeyGen. CMPProfileUniqueKeyGen extends this class, so lookups it inherits log under the same name, which suits me because the code doing the work is here. The logger field sits next to the two small methods that use it, and both are private, so they add nothing that callers or subclasses have to know about.

Writing through shared private methods has one side effect to deal with. The logging framework normally infers the source method from the call stack, and it would then name my helper instead of the lookup. I therefore use logp and pass the class and method names explicitly, so a formatter that prints the source shows getBindingLevels or getForeignKeysFCOContexts. The method name is also in the message text, for formatters that leave the source out.

The cost while logging is off should be negligible. Both helpers check isLoggable before building any text, so a normal call pays for two size calls at most and no string concatenation. Neither helper reads anything through an accessor; they use m_elementId directly, as the conditions already do. That matters because isPrimaryKey shows that accessors here can run beforeRead and accessHook, and a diagnostic should not set off hooks or cause further loading.

The two context methods get only the deletion record. They return the CMPNameInfo array from queryLightweightOwningComponents as it comes, with no selection step in between, so there is no second number to compare. I also do not want to take the length of an array that might be null just to have something to log. Other exceptions still propagate from all four methods exactly as they do now, since only ComponentDeletedException is caught.

A test should attach a handler to the logger, set it to FINE and make the owner lookup throw ComponentDeletedException. For each of the four methods it should check that the result is null and that exactly one record arrives, carrying the right source method, the key id, the column name and the same exception instance. A second case should load two owners with one match, and expect a list of one and a record with both counts. A third should repeat these at the INFO level and expect the same results with no records at all.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.pdl.collection.OWBHashtable;
 import oracle.wh.repos.pdl.foundation.CMPDeletionContext;
@@ -275,6 +277,46 @@
     return m_primaryKey;
 }
   /**
+  * Records what the lookups of related foreign keys and binding levels do. Everything is written
+  * at FINE, so nothing appears under the default logging configuration.
+  */
+  private static final Logger s_lookupLogger = Logger.getLogger(CMPUniqueKeyGen.class.getName());
+  /**
+  * Logs a lookup that returns null because a component was deleted
+  *
+  * @param method the lookup method, reported as the source of the log record
+  * @param componentType the type of component that was looked up
+  * @param column the column that links the component to this unique key
+  * @param cause the exception that ended the lookup
+  */
+  private void logLookupOfDeleted(String method, String componentType, String column,
+    ComponentDeletedException cause)
+  {
+    if (s_lookupLogger.isLoggable(Level.FINE)) {
+      s_lookupLogger.logp(Level.FINE, CMPUniqueKeyGen.class.getName(), method,
+        method + " returns null for unique key " + m_elementId
+        + ": a component was deleted while looking up " + componentType
+        + " with " + column + " = " + m_elementId, cause);
+    }
+  }
+  /**
+  * Logs how many owners a lookup loaded and how many of their components it kept. Fewer components
+  * than owners can mean that a link in memory differs from the stored one.
+  *
+  * @param method the lookup method, reported as the source of the log record
+  * @param componentType the type of component that was looked up
+  * @param owners the number of owning components loaded
+  * @param kept the number of components kept, before the filter hook runs
+  */
+  private void logLookupCounts(String method, String componentType, int owners, int kept)
+  {
+    if (s_lookupLogger.isLoggable(Level.FINE)) {
+      s_lookupLogger.logp(Level.FINE, CMPUniqueKeyGen.class.getName(), method,
+        method + " for unique key " + m_elementId + ": " + owners + " owners loaded, "
+        + kept + " " + componentType + " kept");
+    }
+  }
+  /**
   * Gets the foreign keys that reference this unique key
   *
   * @return The list of foreign key components
@@ -289,8 +331,13 @@
       // Loads the owners of foreign keys pointing at this key. A deleted component makes the
       // method return null instead of throwing.
       fcos = internalInstantiateOwningComponent("CMPForeignKey", "UniqueKey = " + m_elementId);
-      results = (CMPElementGenList) filterHook("getForeignKey", retrieveForeignKeys(fcos));
-    } catch(ComponentDeletedException expo) {}
+      CMPElementGenList kept = retrieveForeignKeys(fcos);
+      // Counted before the filter hook, which may change the list.
+      logLookupCounts("getForeignKeys", "CMPForeignKey", fcos.size(), kept.size());
+      results = (CMPElementGenList) filterHook("getForeignKey", kept);
+    } catch(ComponentDeletedException expo) {
+      logLookupOfDeleted("getForeignKeys", "CMPForeignKey", "UniqueKey", expo);
+    }
 
     return results;
   }
@@ -338,7 +385,9 @@
         // Returns lightweight name information for the owners without loading them in full. A
         // deleted component yields null.
         target = queryLightweightOwningComponents("CMPForeignKey","UniqueKey = " + m_elementId);
-    } catch(ComponentDeletedException cde) {}
+    } catch(ComponentDeletedException cde) {
+      logLookupOfDeleted("getForeignKeysFCOContexts", "CMPForeignKey", "UniqueKey", cde);
+    }
 
     return target;
 
@@ -357,8 +406,12 @@
       CMPElementGenList fcos;
       // Same pattern as getForeignKeys, using levels whose BindingDimensionKey points here.
       fcos = internalInstantiateOwningComponent("CMPLevel", "BindingDimensionKey = " + m_elementId);
-      results = (CMPElementGenList) filterHook("getBindingLevel", retrieveBindingLevels(fcos));
-    } catch(ComponentDeletedException expo) {}
+      CMPElementGenList kept = retrieveBindingLevels(fcos);
+      logLookupCounts("getBindingLevels", "CMPLevel", fcos.size(), kept.size());
+      results = (CMPElementGenList) filterHook("getBindingLevel", kept);
+    } catch(ComponentDeletedException expo) {
+      logLookupOfDeleted("getBindingLevels", "CMPLevel", "BindingDimensionKey", expo);
+    }
 
     return results;
   }
@@ -402,7 +455,9 @@
     CMPNameInfo[] target = null;
     try {
         target = queryLightweightOwningComponents("CMPLevel","BindingDimensionKey = " + m_elementId);
-    } catch(ComponentDeletedException cde) {}
+    } catch(ComponentDeletedException cde) {
+      logLookupOfDeleted("getBindingLevelsFCOContexts", "CMPLevel", "BindingDimensionKey", cde);
+    }
 
     return target;
 
